The potion tests only prove that each potion does what it should. They never check that a potion does nothing beyond that. Burning potions could also apply suffocation, and suffocation could set the drinker alight. The health loss could come from the world rather than from the effect. The null block chain is checked one step at a time, and only the plain bottle is tried with a wrong ingredient. The tests should cover these negative cases. They should also walk the whole brewing chain from the plain bottle, so any leak between the effects or the recipes shows up.

The tests today are all positive apart from the empty-stack brewing checks. `burningPotionsSetTheDrinkerOnFireAtOnce` reads `m_20094_()` after drinking each burning potion and expects 200 and 400. `suffocationHurtsEveryTickWhileActive` drinks `SUFFOCATION`, runs three `tickServer()` calls and expects health 17. `brewingTurnsPotionsIntoBurningPotionsWithTheNullBlock` checks the two null block steps and that a third brew is empty. It also checks that the plain `f_42589_` bottle with `f_42415_` brews nothing. None of these checks would fail if an effect did more than it should, or if a burning potion brewed into something with another ingredient.

The first gap is cross-talk between the effects. A burning potion that also carried the suffocation effect would still pass the fire-tick check. A suffocation potion that also set the drinker alight would still lose health, so the suffocation test could pass for the wrong reason. I want one test that drinks each burning potion and asserts that `m_21023_(KingcraftModMobEffects.SUFFOCATION)` is false. The same test drinks `SUFFOCATION` and asserts that the drinker is not burning.

I assert "not burning" as `m_20094_() <= 0` rather than an exact 0. A fresh entity probably starts its fire counter at zero or below, depending on fire-immune ticks, and the exact resting value is not what this test is about. Any positive value means the player is alight, so that is the bound worth pinning. Because `drink()` starts a new world every time, as the header says, each of these players is fresh. The assertions do not depend on the order of the calls.

The second gap is the control for the suffocation test. The comment "Three server ticks take the value from 20 to 17" ties the drop to the effect. Nothing shows that a player without the effect keeps 20 over the same ticks. I take a player straight from `LOADER.startWorld().player()`, without drinking anything. I assert that it lacks `SUFFOCATION`, run the same three ticks, and expect `m_21223_()` to be 20. With the potion the value is 17; without it, it should stay 20. The three lost points then belong to the effect. I keep this as a separate test instead of folding it into the existing one, so that a failure names which half broke.

The third gap is in the brewing checks. Only the plain bottle is tried with the wrong ingredient. `POTOFBURN` and `POTOFBURN_2` could still turn into something when brewed with `f_42415_`, and the current test would not notice. I extend the existing brewing test with those two cases, each expected to give an empty stack through `m_41619_()`. This adds checks and loosens none.

I also want the chain tested as a chain, not as three hand-picked pairs. A new test starts from `new ItemStack(Items.f_42589_)`. It keeps feeding each output back in with the null block until `getOutput` returns an empty stack, counting successful steps. The loop is capped at ten steps, so a cycle among the recipes fails cleanly instead of hanging the build. For the current recipes the walk goes from the plain bottle to `POTOFBURN`, then to `POTOFBURN_2`, then to empty. The count is 2 and the last stack holds `POTOFBURN_2`, which matches the existing comment "the chain stops after two steps". If a later recipe were added, for example from `POTOFBURN_2` back to `POTOFBURN`, the loop would hit the cap. The test would then report 10 steps instead of hanging.

The only other change is the static import of `assertFalse`, from the same JUnit `Assertions` class the file already imports from. Every call in the new tests is already used in this file the same way: `drink`, `m_21023_`, `m_20094_`, `m_21223_`, `tickServer`, `BrewingRecipeRegistry.getOutput`, `m_41720_` and `m_41619_`. The header comment still describes the file correctly, so it stays. No existing assertion is relaxed; the new cases only narrow what may pass.

@@ -7,6 +7,7 @@
 package net.mcreator.kingcraft.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,14 @@
 	}
 
 	@Test
+	void eachPotionAppliesOnlyItsOwnEffect() {
+		// Burning drinkers never gain suffocation, and suffocation drinkers are not set alight.
+		assertFalse(drink(KingcraftModPotions.POTION_OF_BURNING).m_21023_(KingcraftModMobEffects.SUFFOCATION));
+		assertFalse(drink(KingcraftModPotions.POTION_OF_BURNING_2).m_21023_(KingcraftModMobEffects.SUFFOCATION));
+		assertTrue(drink(KingcraftModPotions.SUFFOCATION).m_20094_() <= 0);
+	}
+
+	@Test
 	void suffocationHurtsEveryTickWhileActive() {
 		ServerPlayer player = drink(KingcraftModPotions.SUFFOCATION);
 		assertSame(KingcraftModMobEffects.SUFFOCATION, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("kingcraft:suffocation")));
@@ -53,6 +62,16 @@
 			player.f_8924_.tickServer();
 		// Three server ticks take the value from 20 to 17, one per tick.
 		assertEquals(17, player.m_21223_());
+	}
+
+	@Test
+	void suffocationSparesPlayersWithoutTheEffect() {
+		ServerPlayer player = LOADER.startWorld().player();
+		assertFalse(player.m_21023_(KingcraftModMobEffects.SUFFOCATION));
+		for (int t = 0; t < 3; t++)
+			player.f_8924_.tickServer();
+		// The same three ticks that cost the drinker three points leave this player at 20.
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -66,5 +85,25 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(KingcraftModItems.POTOFBURN_2), nullBlock).m_41619_());
 		// The recipe needs the null block: another ingredient yields nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42415_)).m_41619_());
+		// Neither burning potion brews onward with that other ingredient either.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(KingcraftModItems.POTOFBURN), new ItemStack(Items.f_42415_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(KingcraftModItems.POTOFBURN_2), new ItemStack(Items.f_42415_)).m_41619_());
+	}
+
+	@Test
+	void theNullBlockChainEndsAtTheSecondBurningPotion() {
+		ItemStack nullBlock = new ItemStack(KingcraftModBlocks.NULL_BLOCK);
+		ItemStack current = new ItemStack(Items.f_42589_);
+		int steps = 0;
+		// Capped so that a cycle among the recipes fails instead of looping forever.
+		while (steps < 10) {
+			ItemStack next = BrewingRecipeRegistry.getOutput(current, nullBlock);
+			if (next.m_41619_())
+				break;
+			current = next;
+			steps++;
+		}
+		assertEquals(2, steps);
+		assertSame(KingcraftModItems.POTOFBURN_2, current.m_41720_());
 	}
 }
